When a third-party login does not go through, only the user finds out, through a toast. The screen that started the authorization is told nothing when the platform reports an error, when the result carries no uid, or when the user cancels. If the profile cannot be fetched afterwards, the screen receives that as a success.

A caller should be able to ask to be told of failure and cancellation too, including the platform and the kind of failure, so it can drop a loading state or offer a retry. Callers that only want the success callback must keep working exactly as they do now.

The authorization flow has several ways to end, and only one of them reaches the code that started it. In the OAuth callbacks, onError shows a toast and prints the exception, the branch for a null bundle or an empty uid shows 授权失败, and onCancel shows a toast about the cancelled WeChat login. None of the three touches the listener passed to doAuthorize. A screen that disables its login button or shows a progress view before calling in therefore has no signal telling it to undo that.

The profile step has the opposite problem. Its onComplete receives a status and an info map, but the status is never read. With a listener set, it goes on to onAuthorizeSuccess whatever came back. A failed fetch is thus either presented as a success with whatever map arrived, possibly null, or, for QQ with a null map, breaks at info.put before the listener is reached at all.

The obvious move is to add failure and cancel methods to AuthorizeSuccessListener, but that breaks compatibility. LoginActivity and SettingActivity both implement that interface anonymously for the WeChat login, and new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first, and an interface named for success is an odd home for failures anyway.

So I prefer a second interface that extends the first. A caller interested in every outcome implements the richer one and passes it to the same doAuthorize, whose signature does not move. The type of the listener is the opt-in. Neither an extra parameter nor a second entry point is needed, and an existing listener can never hit the new paths, because an instanceof check guards each of them. That check also takes care of a null listener, since instanceof is false for null.

For the failure callback I want three things: the platform, a reason and a message. The message alone is not enough. On the error path it is exception.getMessage(), which may be null and is text from the SDK, so a screen could not safely branch on it. The stages also call for different handling: an error during OAuth, a result with no uid, and a login that passed but left no profile are separate situations. Three int constants on the new interface express that in plain Android style. Cancellation gets its own method, because a user backing out is not a failure and should not need filtering out of one.

Which listener to notify deserves some care. doAuthorize stores its argument in a single field, and the next call replaces it. Inside the OAuth callbacks, however, the name listener resolves to the parameter of that particular doAuthorize call. I use the parameter there deliberately: if a second authorization starts and the first one then reports a cancel, the cancel goes to the caller that owns the first attempt and not to the newer one. The profile step lives in a separate public method and keeps reading the field, as it does for success, so its failures go to the most recent listener. I leave that alone because changing it would mean changing the signature of getUserInfo or the delivery of successes, and I put the behaviour in its doc comment.

In the profile step, a richer listener gets a failure when the status is not the SDK's success code or when info is null. I compare against StatusCode.ST_CODE_SUCCESSED from the same bean package, which needs one import, so that no bare number appears in the callback. The check has to sit before the QQ branch, so that a null map never reaches info.put for such a listener. An empty map with a successful status still counts as success, since the SDK itself says the fetch worked.

For a plain AuthorizeSuccessListener I keep the old profile behaviour in full, including being handed an unsuccessful result. It is tempting to withhold that call, but existing callbacks may already deal with a null or partial map, and going silent on them would be a visible change that nobody opted into. For the same reason every toast and every printed line stays, and the new callbacks run after them. A screen using the richer listener will see the toast as well, so it probably should not show a second one for errors and cancels. The profile failure has no toast, so there the screen has to speak for itself.

Take a WeChat login that the user cancels. Today the toast 你取消微信登录 appears and nothing else happens, whatever listener was given. With the richer listener, the same toast appears and then onAuthorizeCancel is called with WEIXIN. With a plain listener the result is the toast alone, as now.

Take a WeChat login that passes with a uid, followed by a profile fetch that completes with status 400 and a null map. Today listener.onAuthorizeSuccess(null) is called, which reads as a successful login without data. With the richer listener the call becomes onAuthorizeFailed(WEIXIN, 3, "获取用户信息失败"), where 3 is the profile reason. A plain listener still receives onAuthorizeSuccess(null).

The comments have to follow. The summary at the top should say which kind of listener hears what, and the doAuthorize parameter is currently described purely as the callback after a successful profile fetch, which would no longer be the whole story. The rest of that summary, including the note that WeChat removal ignores its outcome, still holds.

Tests should replace the social service with a fake that captures the callbacks. They should pin down that an error, an empty uid, a cancel and a failed profile fetch each give exactly one matching call on the richer listener and no success call. With a plain listener, the first three must give no call and a failed fetch must still arrive as success. I would add a QQ case with a null map on the richer listener, a null listener on every path, and two overlapping authorizations where the first one's cancel reaches only the first listener.

@@ -3,8 +3,10 @@
  * stores the listener, maps an index to a platform, registers that platform's SSO handler, and
  * starts OAuth. On a result with a uid, getUserInfo fetches the profile and passes it to the
  * stored listener. For QQ, the openid from the OAuth bundle is added to that profile. The listener
- * is a single field, so each doAuthorize call replaces the one before it. DelWinxin removes the
- * WeChat authorization and ignores the outcome.
+ * is a single field, so each doAuthorize call replaces the one before it. A listener that is an
+ * AuthorizeResultListener is also told of OAuth errors, results without a uid, failed profile
+ * fetches and cancellation. A plain AuthorizeSuccessListener is only called after the profile
+ * fetch, whatever its status. DelWinxin removes the WeChat authorization and ignores the outcome.
  */
 package com.dalnetra.mall.lib.umeng;
 
@@ -16,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
@@ -76,7 +79,8 @@
 	 * 执行授权
 	 * @param context  当前Activity
 	 * @param platFormId 授权平台在Constant.shareMedias中的下标
-	 * @param listener 授权成功并获取到用户信息后的回调
+	 * @param listener 授权成功并获取到用户信息后的回调；
+	 *                 如果还需要知道失败或取消，请传入 AuthorizeResultListener
 	 */
 	public void doAuthorize(Activity context,int platFormId,AuthorizeSuccessListener listener){
 		this.listener=listener;
@@ -97,6 +101,9 @@
 			public void onError(SocializeException exception, SHARE_MEDIA platform) {
 				ToastUtil.show(context,exception.getMessage());
 				System.out.println("onError<-------->"+exception.getErrorCode()+":"+exception.getMessage()+":"+exception.getCause());
+				// "listener" here is the parameter of this doAuthorize call, not the field, so a
+				// late result never reaches the listener of a newer call.
+				notifyFailed(listener,platform,AuthorizeResultListener.REASON_AUTHORIZE_ERROR,exception.getMessage());
 			}
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -106,6 +113,7 @@
 				if(value ==null || TextUtils.isEmpty(value.getString("uid"))) {
 					ToastUtil.show(context,"授权失败");
 					System.out.println("授权失败");
+					notifyFailed(listener,platform,AuthorizeResultListener.REASON_NO_UID,"授权失败");
 				}else{
 					getUserInfo(context,platform,value.getString("openid"));
 				}
@@ -113,9 +121,18 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				ToastUtil.show(context,"你取消微信登录");
+				if(listener instanceof AuthorizeResultListener){
+					((AuthorizeResultListener) listener).onAuthorizeCancel(platform);
+				}
 			}
 		});
 	}
+	/**
+	 * 获取用户信息，并回调最近一次 doAuthorize 传入的 listener
+	 * @param context
+	 * @param platForm 授权平台
+	 * @param openId 授权返回的openid，可能为null，只有QQ会写入用户信息
+	 */
 	public void getUserInfo(Context context,SHARE_MEDIA platForm,final String openId){
 		umSocialService.getPlatformInfo(context, platForm, new SocializeListeners.UMDataListener() {
 			@Override
@@ -126,6 +143,13 @@
 			public void onComplete(int status, Map<String, Object> info) {
 				// With no listener, the fetched profile is dropped silently.
 				if(listener!=null){
+					// Only an AuthorizeResultListener can be told that the fetch failed. A plain
+					// listener is still handed whatever came back.
+					if(listener instanceof AuthorizeResultListener
+							&& (status != StatusCode.ST_CODE_SUCCESSED || info == null)){
+						notifyFailed(listener,platForm,AuthorizeResultListener.REASON_USER_INFO,"获取用户信息失败");
+						return;
+					}
 					if (platForm == SHARE_MEDIA.QQ) {
 						// The OAuth step's openid is written into the profile map only for QQ.
 						info.put("openid", openId);
@@ -135,6 +159,38 @@
 			}
 		});
 	}
+	/**
+	 * 通知授权失败，只有 AuthorizeResultListener 才会收到
+	 */
+	private static void notifyFailed(AuthorizeSuccessListener listener,SHARE_MEDIA platform,int reason,String message){
+		if(listener instanceof AuthorizeResultListener){
+			((AuthorizeResultListener) listener).onAuthorizeFailed(platform,reason,message);
+		}
+	}
+	/**
+	 * 除了成功，还需要知道授权失败或取消时使用的回调。
+	 * 此时 onAuthorizeSuccess 只在成功获取到用户信息后调用
+	 */
+	public interface AuthorizeResultListener extends AuthorizeSuccessListener{
+		/** 授权过程出错 */
+		int REASON_AUTHORIZE_ERROR=1;
+		/** 授权返回的结果中没有uid */
+		int REASON_NO_UID=2;
+		/** 授权通过，但没有获取到用户信息 */
+		int REASON_USER_INFO=3;
+		/**
+		 * 授权失败，或授权后没有获取到用户信息
+		 * @param platform 授权平台
+		 * @param reason 失败原因，取值为上面的 REASON_ 常量之一
+		 * @param message 失败说明，可能为null
+		 */
+		void onAuthorizeFailed(SHARE_MEDIA platform,int reason,String message);
+		/**
+		 * 用户取消授权
+		 * @param platform 授权平台
+		 */
+		void onAuthorizeCancel(SHARE_MEDIA platform);
+	}
 	public  interface AuthorizeSuccessListener{
 		void onAuthorizeSuccess(Map<String, Object> info);
 	}
